The uploaded-recordings list always shows every record, scored and unscored mixed together. A user who wants to check which recordings still wait for a score, or read back only the advice they already got, has to scroll the whole list. The screen should be able to show all records, only scored ones, or only unscored ones. Switching should not reload or drop anything, and records appended while a choice is active should obey it. It should also be possible to ask how many records each choice would show, for example to label a tab, without switching to it.

Today the adapter keeps one list, `customers`, and shows it directly: `getCount` returns its size and `getItem` indexes into it. `resetData` replaces it when the input is non-empty. `addData` appends to it, first starting a fresh `ArrayList` if the current one is null or empty. Whether a row counts as scored is decided only inside `getView`, by the test that `reply_id` is neither empty nor `"0"`. Nothing outside the bind step knows which records are scored, so there is no way to narrow the list down.

The cause is that "scored" exists only as a display decision. To filter on it, the adapter needs that test as a reusable predicate. It also needs the rows it reports to the list to be separate from the full set of records it holds. I move the condition into a private static `isScored(AlreadyUploadRecord)` and have `getView` call it. That way the badge a row shows and the filter that decides whether the row appears cannot drift apart. The comment that explained the `reply_id` rule moves with it, and the comment above the `if` in `getView` now points to `isScored`.

The option itself is three public int constants: `FILTER_ALL` (0, the default), `FILTER_SCORED` and `FILTER_UNSCORED`. There is a `setFilter(int)` and a `getFilter()`. I use plain int constants instead of an enum because the rest of this code uses plain types, booleans and string keys. A page that switches tabs can pass the constant straight through. Unknown values throw `IllegalArgumentException`. Silently treating them as "all" would hide a caller mistake and show the wrong rows.

There are two ways to hold the visible rows. One is to filter inside `getCount` and `getItem` on every call. The other is to keep a second list. Scanning on every `getItem(position)` makes random access cost O(n) and makes positions awkward to compute. So I keep a field `mShown` and rebuild it whenever the data or the filter changes. Under `FILTER_ALL`, or when `customers` is null or empty, `mShown` is simply the same reference as `customers`. That keeps the default path exactly as cheap as today, with no copy. Under the other two filters it is a new `ArrayList` holding the matching records in their original order.

Because `mShown` can alias `customers`, it has to be refreshed at every point where `customers` changes. `resetData` and `addData` both end in `notifyDataSetChanged()`, so I call `rebuildShown()` right before that call in both. This matters in `addData`: when `customers` starts out empty, it is replaced by a new `ArrayList`, so a stale alias would point at the old list. In `resetData`, empty input still leaves `customers` untouched. The rebuild then just recomputes the same rows, so the documented behaviour that empty input keeps the current rows still holds. Its Javadoc stays true as written.

I considered overriding `notifyDataSetChanged` to rebuild automatically. But it is a framework method that callers and the list view itself may invoke, and hooking it would make a redraw silently re-filter. Calling the rebuild explicitly at the two mutation points, and in `setFilter`, is easier to follow. `setFilter` returns early when the value does not change, so choosing the same tab twice does not trigger a redraw.

`getCount` and `getItem` now read `mShown` instead of `customers`. `getView` gets its item through `getItem(position)`, so the position the list hands it already refers to the filtered list. The click listener captures that same `item`, so tapping a filtered row still opens the record the row displays. `getItemId` keeps returning the position, which stays consistent with the filtered list.

For tab labels I add `countFor(int filter)`. It counts the records in the full `customers` list that a given filter would show, whatever filter is active. Under `FILTER_ALL` it returns `customers.size()` directly. Otherwise it walks the list through the same `matches(record, filter)` helper that `rebuildShown` uses, so the count and the visible rows always agree. It validates the filter the same way `setFilter` does, through a shared `checkFilter`. With null or empty data it returns 0.

Here is an example. Suppose the list holds three records with `reply_id` values `"12"`, `"0"` and `""`. Today `getCount()` is 3 and all three rows appear: the first shows "评分: …" and the other two show "未评分". With the new code and the default filter, the count is still 3, `mShown` is the same list object, and the rows are identical. After `setFilter(FILTER_SCORED)`, `getCount()` is 1 and `getItem(0)` is the `"12"` record. After `setFilter(FILTER_UNSCORED)`, `getCount()` is 2 and the rows are the `"0"` and `""` records in that order. Throughout, `countFor(FILTER_SCORED)` is 1 and `countFor(FILTER_UNSCORED)` is 2, whatever is active.

Now suppose, with `FILTER_UNSCORED` active, `addData` appends a record with `reply_id` `"7"` and one with `"0"`. `customers` grows to five entries. The rebuild keeps the unscored ones, so `getCount()` becomes 3: the two earlier unscored records and the new `"0"` one. Switching back to `FILTER_ALL` then shows all five, because nothing was dropped from `customers`.

For edge cases: with no data at all, `mShown` stays null. `getCount` already guards with `ListUtils.isEmpty`, which presumably treats null as empty, so it returns 0 as before. If a filter matches nothing, `mShown` is an empty list and the count is 0. `getItem` on an empty list would throw, but the list never asks for a position past `getCount`, just as today. `addData` takes a raw `ArrayList`. If anything other than `AlreadyUploadRecord` were in it, the for-each in `rebuildShown` would throw under a non-default filter. However, `getView` would already fail on such an element today, so this adds no new way to fail for correct callers.

Callers are unaffected unless they opt in. The page creates the adapter with the activity and calls `resetData(list)` and `addData(orders)`. Both signatures are unchanged, and under the default filter they produce exactly the same rows. The package-private `customers` field keeps its name and still holds the full list, so anything in the package that reads it still sees every record. The header comment of the class gets one sentence about the filter so it stays accurate.

A test should pin down several things. The default filter yields the same count and order as the raw list. Each filter keeps original order and the expected subset for `reply_id` values `"12"`, `"0"`, `""` and null. `addData` under an active filter includes only matching new records. `setFilter` back to `FILTER_ALL` restores everything. `countFor` agrees with `getCount` when its argument equals the active filter. `setFilter(3)` and `countFor(-1)` throw `IllegalArgumentException`. It should also check that the row badge (`isScored` as used in `getView`) agrees with membership in the scored filter.

@@ -2,7 +2,8 @@
  * Lists the user's uploaded recordings, showing title, length and upload time, plus either the
  * score with advice or an unscored label. Data comes in through resetData or is appended through
  * addData. Tapping a row packs that record into a Bundle and opens ShowMyReadAloudActivity with
- * scoring turned off.
+ * scoring turned off. setFilter narrows the shown rows to scored or unscored records while the
+ * full list is kept.
  */
 package com.beldetix.app.adapter;
 
@@ -35,6 +36,20 @@
 
     List<AlreadyUploadRecord> customers;
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that have received a score. */
+    public static final int FILTER_SCORED = 1;
+    /** Shows only records still waiting for a score. */
+    public static final int FILTER_UNSCORED = 2;
+
+    private int mFilter = FILTER_ALL;
+
+    // The rows the list displays: customers itself under FILTER_ALL, otherwise a new list holding
+    // the matching records in their original order. Rebuilt whenever customers or the filter
+    // changes.
+    private List<AlreadyUploadRecord> mShown;
+
     /**
      * Null or empty input is ignored, so the rows already shown stay, though the redraw still
      * runs.
@@ -43,6 +58,7 @@
         if (!ListUtils.isEmpty(Contacts)) {
             customers = Contacts;
         }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -57,17 +73,18 @@
         if (!ListUtils.isEmpty(orders)) {
             customers.addAll(orders);
         }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return !ListUtils.isEmpty(customers) ? customers.size() : 0;
+        return !ListUtils.isEmpty(mShown) ? mShown.size() : 0;
     }
 
     @Override
     public AlreadyUploadRecord getItem(int position) {
-        return customers.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -98,9 +115,9 @@
         // NumberFormatException before the row is drawn. It is printed down to the second.
         tv_record_time.setText(TimeUtils.getDateStringForLongForUnix(Long.valueOf(item.getCtime()).longValue(), "yyyy-MM-dd HH:mm:ss"));
 
-        // A reply_id that is empty or "0" counts as unscored. Any other value, e.g. "12", shows
-        // the score and the reply text, which is passed through StringUtils.nullStrToEmpty first.
-        if (!StringUtils.isEmpty(item.getReply_id()) && !item.getReply_id().equals("0")) {
+        // A scored record (see isScored) shows the score and the reply text, which is passed
+        // through StringUtils.nullStrToEmpty first; any other shows the unscored label.
+        if (isScored(item)) {
             //参加了评分
             ll_aleady_srore.setVisibility(View.VISIBLE);
             tv_record_no_score.setVisibility(View.GONE);
@@ -142,5 +159,79 @@
         return convertView;
     }
 
+    /**
+     * Chooses which records the list shows. The full list is kept, so switching back to
+     * FILTER_ALL brings every record back. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records in the full list that the given filter would show, whatever filter is
+     * active, e.g. to label a tab.
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        if (ListUtils.isEmpty(customers)) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return customers.size();
+        }
+        int count = 0;
+        for (AlreadyUploadRecord record : customers) {
+            if (matches(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SCORED && filter != FILTER_UNSCORED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    // A reply_id that is empty or "0" counts as unscored; any other value, e.g. "12", as scored.
+    private static boolean isScored(AlreadyUploadRecord record) {
+        return !StringUtils.isEmpty(record.getReply_id()) && !record.getReply_id().equals("0");
+    }
+
+    private static boolean matches(AlreadyUploadRecord record, int filter) {
+        if (filter == FILTER_SCORED) {
+            return isScored(record);
+        }
+        if (filter == FILTER_UNSCORED) {
+            return !isScored(record);
+        }
+        return true;
+    }
+
+    private void rebuildShown() {
+        if (ListUtils.isEmpty(customers) || mFilter == FILTER_ALL) {
+            mShown = customers;
+            return;
+        }
+        List<AlreadyUploadRecord> shown = new ArrayList<AlreadyUploadRecord>();
+        for (AlreadyUploadRecord record : customers) {
+            if (matches(record, mFilter)) {
+                shown.add(record);
+            }
+        }
+        mShown = shown;
+    }
+
 
 }
